An expense claim's status is a free string today. Anything can be written over anything, so a paid claim can drop back to draft, and a draft can jump straight to approved without ever being submitted. Every caller that cares has to repeat its own checks. We want the claim lifecycle defined in one place. It runs draft, submitted, then approved or rejected, with rejected claims going back to draft for rework and approved claims moving to paid. There should be a checked way to move a claim along it and a way to ask which moves are open. The existing unchecked setter must keep working as it does.

Right now the helper exposes `getStatus` and `setStatus`, and both are thin wrappers over `getFieldAsString` and `setField` on the "ExpenseClaim" extension. `setStatus` reads the old value, writes whatever string it is given and returns the old value. It never looks at either value, and the comment above `setKind` says as much for the kind field. So nothing in the program's model of an expense claim knows that a claim is handed in, judged and then paid, in that order. The status field carries that meaning, but the code treats it as plain text.

The obvious fix would be to make `setStatus` validate its argument. I do not want that. `setStatus` is what the entity wrapper calls when someone sets the status on an `ExpenseClaimAbstract` object. Loading, importing or administrative corrections probably go through that same path and need to write any value. Making it throw would change behaviour for every existing caller. So `setStatus` stays raw, and I give it a comment saying so and pointing to the checked route.

The lifecycle itself becomes data rather than a chain of if statements. There is a public constant for each status: draft, submitted, approved, rejected and paid. Callers and tests can use these instead of retyping the strings. There is also a private map, `TRANSITIONS`, from each status to the set of statuses it may move to. A static block fills it through a small private `allow` method, so each rule reads as one line. The allowed moves are draft to submitted, submitted to approved or rejected, rejected back to draft, and approved to paid. Paid has no entry, so it is final. Each set is wrapped unmodifiable, because the sets are handed out to callers as well.

On top of the map sit three public methods. `canChangeStatus(from, to)` is a pure check on two strings, so it can be used before any calnenex exists, for instance to decide which buttons to offer. `changeStatus(calnenex, status)` mirrors `setStatus`: it reads the old value, writes the new one and returns the old value. Before writing, it asks `canChangeStatus` and throws `IllegalStateException` if the move is not allowed. In that case it never calls `setField`, so a refused move leaves the claim exactly as it was. `getNextStatuses(calnenex)` returns the set of statuses reachable from the claim's current one, and an empty set when there are none.

The awkward case is a claim with no status at all. `addExtension` only adds the extensions and sets no field values, so a freshly extended claim probably reads null from `getStatus`. I treat null as draft both in `canChangeStatus` and in `getNextStatuses`. Such a claim has not been handed in, and refusing its first submission would make the checked route useless for new claims. A null target is never allowed: `HashSet.contains(null)` is false here because no null was ever put in.

Statuses that are not one of the five constants, such as a differently cased "Draft" written earlier through `setStatus`, have no entry in the map. `canChangeStatus` then returns false and `getNextStatuses` returns an empty set. I think that is the honest answer: the helper does not know what such a claim means, so it offers no moves. Someone can still repair the value with `setStatus`. Matching is exact and case-sensitive on purpose, because guessing at equivalent spellings would quietly accept data the lifecycle never defined.

Here is an example. A claim with status "submitted" is sent to "paid". Today the only route, `setStatus`, writes "paid" and returns "submitted". With the new code, `setStatus` still does that, while `changeStatus` throws `IllegalStateException` with the message "ExpenseClaim cannot move from status submitted to paid", and the field still reads "submitted". A second example: a claim whose status reads null is sent to "submitted". `canChangeStatus(null, "submitted")` looks up draft, finds submitted in its set and returns true. `changeStatus` writes "submitted" and returns null, just as `setStatus` would.

Nothing else in the file changes behaviour. `getKind`, `setKind`, `equals`, the extension methods and `toString` are untouched. The lines calling this helper from `ExpenseClaimAbstract` keep compiling and getting the same results, since no signature or existing return value moves. The new imports are all from `java.util`, which the file did not use before but which is standard library. The class comment gains a sentence describing the lifecycle, so a reader of the helper learns the order of statuses without reading the map.

I place the new public methods next to the field accessors they relate to. `canChangeStatus` and `changeStatus` go right after `setStatus`, and `getNextStatuses` goes after `equals`. The private `allow` helper goes at the bottom of the class, where private plumbing reads better than between the public API. The constants and map sit just under the private constructor, ahead of the first use.

I considered putting the lifecycle on `ExpenseClaimAbstract` instead, but the helper's stated job is to let callers work on any calnenex without an entity wrapper. The lifecycle belongs with the other field access, so both the wrapper and wrapper-free code reach it the same way. An enum for the statuses would also be tidy. But the field is stored as a string, and the getter and setter traffic in strings, so string constants avoid a conversion layer and any question about values that are not in the enum.

A test should pin down each allowed move and a sample of refused ones. Those include submitted to paid, paid to anything, draft to approved, and a move to null. It should check that a refused `changeStatus` leaves the stored value unchanged and that an allowed one returns the previous value. It should check that a null status behaves like draft, that an unknown status yields an empty set from `getNextStatuses` and false from `canChangeStatus`, and that the returned sets cannot be modified.

@@ -1,15 +1,40 @@
 package org.lorrerel.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.melravel.calnenex.entities.Calnenex;
 import org.melravel.calnenex.entities.CalnenexExtension;
 
 /**
  * Static access to the ExpenseClaim fields of any calnenex, so callers need no entity wrapper.
+ * Status changes can also go through a checked lifecycle: draft, submitted, then approved or
+ * rejected; rejected claims go back to draft and approved claims move on to paid.
  */
 public class ExpenseClaimHelper {
 
     private ExpenseClaimHelper() {
         // helper class
+    }
+
+    public static final String STATUS_DRAFT = "draft";
+    public static final String STATUS_SUBMITTED = "submitted";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_PAID = "paid";
+
+    /* status -> statuses a claim may move to from there; paid has no entry and is final */
+    private static final Map<String, Set<String>> TRANSITIONS = new HashMap<String, Set<String>>();
+
+    static {
+        allow(STATUS_DRAFT, STATUS_SUBMITTED);
+        allow(STATUS_SUBMITTED, STATUS_APPROVED, STATUS_REJECTED);
+        allow(STATUS_REJECTED, STATUS_DRAFT);
+        allow(STATUS_APPROVED, STATUS_PAID);
     }
 
     /* string ExpenseClaim.kind */
@@ -31,8 +56,34 @@
         return calnenex.getFieldAsString("ExpenseClaim", "status");
     }
 
+    /**
+     * Writes the status as given and returns the old one, without checking the claim lifecycle;
+     * use changeStatus for a checked move.
+     */
     public static String setStatus(Calnenex calnenex, String status) {
         String oldValue = getStatus(calnenex);
+        calnenex.setField("ExpenseClaim", "status", status);
+        return oldValue;
+    }
+
+    /**
+     * Tells whether a claim may move from one status to another. A null from counts as draft,
+     * since a claim without a status has not been handed in yet. Unknown statuses allow nothing.
+     */
+    public static boolean canChangeStatus(String from, String to) {
+        Set<String> allowed = TRANSITIONS.get(from == null ? STATUS_DRAFT : from);
+        return allowed != null && allowed.contains(to);
+    }
+
+    /**
+     * Moves the claim to the given status if the lifecycle allows it and returns the old status.
+     * Otherwise throws IllegalStateException and leaves the status as it was.
+     */
+    public static String changeStatus(Calnenex calnenex, String status) {
+        String oldValue = getStatus(calnenex);
+        if (!canChangeStatus(oldValue, status)) {
+            throw new IllegalStateException("ExpenseClaim cannot move from status " + oldValue + " to " + status);
+        }
         calnenex.setField("ExpenseClaim", "status", status);
         return oldValue;
     }
@@ -54,6 +105,16 @@
             result = f1 == f2 || (f1 != null && f1.equals(f2));
         }
         return result;
+    }
+
+    /**
+     * Returns the statuses the claim may move to next, as an unmodifiable set; empty when the
+     * claim is paid or its status is unknown. A null status counts as draft.
+     */
+    public static Set<String> getNextStatuses(Calnenex calnenex) {
+        String current = getStatus(calnenex);
+        Set<String> allowed = TRANSITIONS.get(current == null ? STATUS_DRAFT : current);
+        return allowed == null ? Collections.<String>emptySet() : allowed;
     }
 
     /**
@@ -96,4 +157,8 @@
     public static String toString(Calnenex calnenex) {
         return calnenex.toString("ExpenseClaim");
     }
+
+    private static void allow(String from, String... to) {
+        TRANSITIONS.put(from, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(to))));
+    }
 }
